Once an ad has failed, VastAdManager still acts on whatever the video renderer says next. A late prepared callback moves a failed ad out of ERROR and sends the LOADED tracker, and a second renderer error sends the error trackers and calls onAdError again. Trackers and listeners then receive a contradictory or duplicated account of one failure.

After the first error, later renderer callbacks and further errors should change nothing and report nothing, even if the host has stopped or released the ad meanwhile. Initializing or preparing again must work as before, with a new failure reported normally.

The lifecycle listener registered in the init block passes every renderer callback straight on. onPrepared, onPlay, onResume, onPause and onCompleted each call setState with a fixed state, and onError builds a VastPlayException and calls handleErrorEvent. None of them asks whether the ad has already failed. The only filter is that setState ignores a repeat of the current state, and ERROR is never a repeat of PREPARED or COMPLETED.

handleErrorEvent has the same gap. It calls stop, which moves the state to STOPPED, and then sets ERROR. Because of that step through STOPPED, the repeat check in setState cannot catch a second error: the state really does leave ERROR and come back. The error trackers are then filled and sent again, and the listener is notified again.

Late callbacks are easy to get, because stop only stops the renderer if it is playing. If the failure is a load timeout, the media is probably still loading, so the renderer can finish the work and call onPrepared afterwards. Today that takes the state from ERROR to PREPARED and sends the LOADED tracker after the error trackers. With the guard, the callback logs a warning and the state stays ERROR. Similarly, if the renderer calls onError(null) twice, both calls produce the text "Failed to play the video." and today both are reported. With the guard, only the first is.

The simplest guard would compare currState with State.ERROR, but I don't think it holds for long enough. A host may well react to onAdError by calling stop or release, and either one moves the state away from ERROR. A late onPrepared would then pass the check and revive the failed ad. I prefer a separate AtomicBoolean, failed, next to started, which is already the style for one-shot facts in this class. It records that the attempt failed, whatever the state does afterwards.

The flag must be cleared when a new attempt begins, otherwise a reused manager would swallow its next real error. I clear it in setState, on entry to INITIALIZED or PREPARING. That covers a host that initializes again and one that only prepares again. The repeat check does no harm here: failing moves the state to STOPPED and then ERROR, so the next entry to either state is a real transition. STOPPED and COMPLETED do not clear it.

In handleErrorEvent the flag is set with compareAndSet before stop is called, and the order matters. If the renderer calls back synchronously while it is being stopped, a pause or another error raised there already belongs to a failed attempt and is ignored. The first exception is therefore the one that reaches the error macros and the listener, which is also the more useful one, since later errors are often consequences of it. The rest of the method keeps its order, so the state still ends at ERROR before the trackers are sent.

I put the renderer check in a small helper, setStateFromRenderer, rather than in setState itself. setState is also what stop and handleErrorEvent use to reach STOPPED and ERROR, so a check there would block the very transitions that a failure needs. onError needs no check of its own, because handleErrorEvent now does it for every caller. One limit remains: after a new prepare, a very late callback from the previous media cannot be told apart from a current one, and solving that would need an identity on the callbacks that the listener methods do not carry.

A test should capture the registered LifecycleListener, trigger an error, then call onPrepared and onCompleted, and check that the state is still ERROR and that neither LOADED nor COMPLETE is sent. A second onError should leave a single onAdError call and a single report of the error trackers. The onPrepared case should be repeated with stop called in between, expecting STOPPED. Finally, preparing again after a failure should accept onPrepared and report a new error once.

@@ -64,6 +64,13 @@
     @VisibleForTesting
     internal val started: AtomicBoolean = AtomicBoolean(false)
     /**
+     * Set by the first error of a playback attempt. While it is set, renderer callbacks and further
+     * errors are ignored, such as a late onPrepared after a load timeout. Only entering INITIALIZED
+     * or PREPARING clears it; stop and release do not.
+     */
+    @VisibleForTesting
+    internal val failed: AtomicBoolean = AtomicBoolean(false)
+    /**
      * Starts from the request's setting. mute and unmute flip it with compareAndSet, so a repeated
      * call only logs a warning and sends no second MUTE or UNMUTE tracker.
      */
@@ -109,13 +116,13 @@
 
     /**
      * The overlay joins the container at construction. onPlay and onResume both map to PLAYING,
-     * and setState ignores a repeat of the current state.
+     * and setState ignores a repeat of the current state. After an error, all callbacks are ignored.
      */
     init {
         adContainer.addView(uiElementViewGroup)
         videoRendererApi.addLifecycleListener(object : LifecycleListener {
             override fun onCompleted() {
-                setState(State.COMPLETED)
+                setStateFromRenderer(State.COMPLETED)
             }
 
             override fun onError(e: Exception?) {
@@ -125,21 +132,33 @@
             }
 
             override fun onPause() {
-                setState(State.PAUSED)
+                setStateFromRenderer(State.PAUSED)
             }
 
             override fun onPlay() {
-                setState(State.PLAYING)
+                setStateFromRenderer(State.PLAYING)
             }
 
             override fun onPrepared() {
-                setState(State.PREPARED)
+                setStateFromRenderer(State.PREPARED)
             }
 
             override fun onResume() {
-                setState(State.PLAYING)
+                setStateFromRenderer(State.PLAYING)
             }
         })
+    }
+
+    /**
+     * The renderer may still call back after the ad has failed. Such a callback must not move the
+     * ad to another state or fire that state's trackers.
+     */
+    private fun setStateFromRenderer(state: State) {
+        if (failed.get()) {
+            GfpLogger.w(LOG_TAG, "Can't change state to ${state.name}. The ad has already failed")
+            return
+        }
+        setState(state)
     }
 
     /**
@@ -241,11 +260,16 @@
     }
 
     /**
-     * stop runs first: it cancels the timers, stops the renderer if playing and moves to STOPPED.
-     * ERROR is set after, so the state ends at ERROR before the error trackers get the exception
-     * for their macros.
+     * Only the first error of a playback attempt reaches the error trackers and the listener.
+     * For that error, stop runs before anything is reported: it cancels the timers, stops the
+     * renderer if playing and moves to STOPPED. ERROR is set after, so the state ends at ERROR
+     * before the error trackers get the exception for their macros.
      */
     internal fun handleErrorEvent(exception: VastException) {
+        if (!failed.compareAndSet(false, true)) {
+            GfpLogger.w(LOG_TAG, "Can't handle the error. The ad has already failed")
+            return
+        }
         stop()
         setState(State.ERROR)
         updateAndReportEventTrackers(result.creativeResult, errorEventTrackers, exception)
@@ -449,6 +473,10 @@
                 handleNonProgressEvent(VastEvent.LOADED)
             }
 
+            // A new playback attempt begins, so its errors and callbacks count again.
+            State.INITIALIZED,
+            State.PREPARING -> failed.set(false)
+
             State.COMPLETED -> {
                 handleNonProgressEvent(VastEvent.COMPLETE)
                 // Passing duration plus 999 ms makes every offset up to just under one second past
